The account record keeps its activation, backup, created, modified and birth dates as raw text, so every caller has to parse them before it can compare two accounts or work out an age. Let a caller read any of these as a real date using a format it supplies, ask whether one account changed later than another (using the created date when there is no modified date), and get the holder's age on a given day. Missing or empty dates should count as absent, and text the format doesn't fully match should raise a parse error. Stored strings and existing accessors must stay the same.

The record holds five dates as plain strings, and the comment above them says so: nothing parses or checks the format, and comparing two dates is left to the caller. The getters simply hand the text back. That is fine for mapping JSON, but any question about time has to be answered somewhere else, and each place that asks it must settle again what to do with a missing date.

The trap is that comparing the strings directly compiles and often looks right. Take two modified dates written day first, "9/12/2021" and "10/1/2022". String comparison puts the first after the second, because the character 9 sorts above 1. With the pattern d/M/yyyy the new comparison reads 9 December 2021 and 10 January 2022 and reports that the first account did not change later. That wrong answer is the one I most want to make hard to reach.

The main constraint is that I don't know the format. Nothing in these lines states a pattern, and the comment explicitly declines to promise one. Hard-coding a guess would give wrong dates or exceptions as soon as the guess is off. So every new method takes a DateFormat from the caller, who knows where the text came from. It also means a birth date can be read with a different format from a timestamp, which is quite likely needed.

The other design would be to change the fields to Date and let Gson convert them. I reject that. It changes the JSON handling and the getter types, and the database code binds the results of getCreatedDate, getDob and getBackupDate as strings. Keeping the strings as the only state and parsing on request leaves all of that alone. I also add no field, not even a cached parsed value, so there is nothing new for Gson or the database mapping to pick up.

For names I use parseCreatedDate, parseDob and so on rather than overloads of the getters. A caller reading the call site can then see that work happens and that it may fail, and tools that derive properties from accessors don't meet a second thing called getDob. Each one sits beside the getter it belongs to and delegates to a single private helper, so all five dates follow the same rules.

The first rule is about absence. A null string gives a null Date, and so does an empty one. I treat the two alike because the database code checks activationDate and modifiedDate for null before binding them but binds backupDate, createdDate and dob without a check, so a missing value in those three is probably carried as an empty string. An account never backed up is an ordinary state, and it shouldn't surface as a parse error.

The second rule is about text that doesn't fit. DateFormat.parse with a single string is content to match a prefix and ignore the rest. Given "04/03/2021 18:30" and the pattern dd/MM/yyyy, it returns midnight on 4 March and the time is silently lost, so two changes on the same day would compare as equal. The helper uses a ParsePosition instead: parsing stops at index 10 of a 16-character string, and it throws a ParseException carrying offset 10. When nothing matches at all, the offset is the position's error index.

ParseException is checked, and I keep it that way. Returning null for bad text would merge "no date" with "wrong format", and the second is nearly always a caller's mistake in choosing the pattern. Leniency stays with the caller too: a default SimpleDateFormat rolls 31 February over into March, and someone who minds can switch that off on the format they pass.

For the comparison I need one moment per account. The modified date is the natural choice, but it can be absent, as the null check in the database code suggests for a record never altered since creation. Falling back to the created date is then the sensible reading. The fallback applies only when the modified date is absent; malformed modified text still throws, because quietly using the created date would make a recently changed account look old.

If one side has neither date, the answer needs a definition. An account with no known change time can't claim to be later, so the result is false. If only the other account lacks a time, the one that has a date counts as later. Equal moments give false, since the question is strictly "after". I parse both sides before deciding anything, so malformed text on either account is reported whichever side is empty. Both accounts are read with the same format, which the method comment states.

The age calculation is easy to get subtly wrong by dividing milliseconds, so I work in calendar fields. For a birth date of "15/08/1990" asked about on 14 August 2020, the year difference is 30, the months match and day 14 is below day 15, so the result is 29; a day later it is 30. Today a caller gets only the string "15/08/1990" and has to do all of that itself. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

Two details matter there. The calendars must use the time zone of the format, otherwise a birth date parsed as midnight in one zone can land on the previous day in another. I also construct GregorianCalendar directly, because Calendar.getInstance may pick a calendar for the default locale whose year field restarts with an era, and subtracting years would then be meaningless. The result is a boxed Integer, so an absent birth date gives null rather than a misleading 0. The day is a parameter instead of the system clock, which keeps the method predictable. A day before the birth gives a negative number, and I document that rather than invent a clamp.

The comments have to move with the behaviour. The note over the date fields would be false once the class can parse them, so it should say that the strings are still stored unchecked and point to the parse methods. The header gets a sentence saying that parsing happens on request and never alters what is stored. The formats themselves are not safe to share between threads, but since the caller owns the instance, that stays in the caller's hands.

Tests should pin the day-first comparison above, the fallback to the created date, the cases where one or both accounts have no date, and equal moments. For parsing they should cover null, an empty string, trailing text with its offset, and text that doesn't match at all. For age they should cover the day before and the day of the birthday, a 29 February birth, and a format whose zone differs from the default. One last check should confirm that the string getters return the same text after parsing as before.

@@ -2,12 +2,20 @@
  * Holds one user account record for Gson to map to and from JSON. It also carries two fields
  * without JSON annotations for a public-domain flag and an access level. Every field has a plain
  * getter and setter, with no validation, parsing or defaults beyond Java's, so values come back
- * exactly as Gson or a setter stored them.
+ * exactly as Gson or a setter stored them. The parse methods read the date strings on request, in a
+ * format the caller supplies, and never change what is stored.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.initialData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each field at its Java
@@ -16,8 +24,9 @@
 public class STUserAccount {
 
     /**
-     * The activation, backup, created, modified and birth dates are all raw strings. Nothing here
-     * parses or checks their format, so comparing two dates needs the caller to parse them first.
+     * The activation, backup, created, modified and birth dates are all raw strings, stored without
+     * any check of their format. Comparing the strings does not compare the dates; use the parse
+     * methods, isChangedAfter or ageOn, which take the format from the caller.
      */
     @Expose
     @SerializedName("activationDate")
@@ -97,10 +106,25 @@
         return activationDate;
     }
 
+    /**
+     * Reads the activation date in the given format. Returns null if it is missing or empty, and
+     * throws ParseException if the format does not match the whole text.
+     */
+    public Date parseActivationDate(DateFormat format) throws ParseException {
+        return parseDate(activationDate, format);
+    }
+
     public String getBackupDate() {
         return backupDate;
     }
 
+    /**
+     * Reads the backup date, under the same rules as parseActivationDate.
+     */
+    public Date parseBackupDate(DateFormat format) throws ParseException {
+        return parseDate(backupDate, format);
+    }
+
     public String getBackupFileId() {
         return backupFileId;
     }
@@ -117,6 +141,13 @@
         return createdDate;
     }
 
+    /**
+     * Reads the created date, under the same rules as parseActivationDate.
+     */
+    public Date parseCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(createdDate, format);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -125,6 +156,36 @@
         return dob;
     }
 
+    /**
+     * Reads the birth date, under the same rules as parseActivationDate.
+     */
+    public Date parseDob(DateFormat format) throws ParseException {
+        return parseDate(dob, format);
+    }
+
+    /**
+     * Age in completed years on the given day, or null if there is no birth date. Both dates are
+     * taken in the time zone of the format. A day before the birth gives a negative number.
+     */
+    public Integer ageOn(Date day, DateFormat format) throws ParseException {
+        Date birth = parseDob(format);
+        if (birth == null) {
+            return null;
+        }
+        // Not Calendar.getInstance(), whose years may restart with an era in some locales.
+        Calendar born = new GregorianCalendar(format.getTimeZone());
+        born.setTime(birth);
+        Calendar asked = new GregorianCalendar(format.getTimeZone());
+        asked.setTime(day);
+        int years = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +208,33 @@
 
     public String getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Reads the modified date, under the same rules as parseActivationDate.
+     */
+    public Date parseModifiedDate(DateFormat format) throws ParseException {
+        return parseDate(modifiedDate, format);
+    }
+
+    /**
+     * Tells whether this account changed strictly later than the other one. The modified date
+     * counts, or the created date where there is no modified date; all are read in the one format.
+     * An account with neither date is never later, and any dated account is later than it.
+     */
+    public boolean isChangedAfter(STUserAccount other, DateFormat format) throws ParseException {
+        // Parse both sides first, so that malformed text is reported on either account.
+        Date ownChange = parseLastChange(format);
+        Date otherChange = other.parseLastChange(format);
+        if (ownChange == null) {
+            return false;
+        }
+        return otherChange == null || ownChange.after(otherChange);
+    }
+
+    private Date parseLastChange(DateFormat format) throws ParseException {
+        Date modified = parseModifiedDate(format);
+        return modified != null ? modified : parseCreatedDate(format);
     }
 
     public String getName() {
@@ -278,4 +366,23 @@
         this.userState = userState;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text after the part it matched, which would silently drop a
+     * time of day. This insists that the format covers the whole value.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
+
 }
